The radio publishing screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Every time the activity starts, it adds a fresh recording fragment on top of whatever the system has already restored. It also forgets whether the detail form was showing and whether "下一步" was enabled. A "放弃发布？" dialog that was open at the time comes back unable to finish the screen. After recreation the user should land on the same step, see the same toolbar state, and get a confirm dialog that still works.

Today `initActivity` ignores its `savedInstanceState` argument. On every call it builds a new `AudioRecordNewFragment`, gives it the radio `type` argument, and adds it to `R.id.fragment_container_layout` with `ActivityUtils.addFragmentToActivity`. When the activity is recreated, the support fragment manager has probably already restored the fragments from the previous instance. That means a second recording fragment is stacked into the same container, and `mMainFragment` points at the new, empty one instead of the one holding the user's recording.

The rest of the state is lost the same way. `detailShown` is a plain field initialised to false. `setNexStepEnable(false)` is called unconditionally. `mToolbarHelper.setMenuTitle` always shows the "下一步" text. None of this is written to the saved-state bundle, so the activity cannot tell what the user was looking at.

Take two concrete cases. In the first, the user has finished a recording, so the recording fragment has already called `setNexStepEnable(true)`, and then rotates the phone. Under the present lines the menu comes back grey and disabled. There are two recording fragments in the container. `mMainFragment.getRecordTime()` is asked of the fresh instance, which probably reports 0, so pressing back leaves the screen without the "放弃发布？" prompt and the recording is silently dropped.

In the second case, the user is on the detail step after `gotoAddDetails` and rotates. Under the present lines `detailShown` becomes false and the "下一步" menu reappears. A new recording fragment is also added over the restored detail form, and back goes through the confirmation branch instead of returning to the recording step. With the intended behaviour, the first case comes back with one recording fragment and an enabled "下一步", and back still asks for confirmation. The second case comes back with the detail form in front, the menu hidden and `detailShown` true, so back pops to the recording step and shows the menu again.

There is also a quieter bug in the dialog. `ConfirmDialogFragment` gets its behaviour through `setConfirmListener`, and that anonymous listener is not part of any saved state. If the activity is recreated while the dialog is open, the fragment manager probably re-creates the dialog without a listener, so "确定" no longer calls `finish()`.

My approach is to make the fragments findable after recreation rather than working around the duplicates. I give the recording fragment a fixed tag and add it with a direct `getSupportFragmentManager().beginTransaction().add(..., TAG_RECORD).commit()` instead of `ActivityUtils.addFragmentToActivity`. I do not know whether that helper takes a tag, and I do not want to guess at its signature.

When the detail form replaces the recording fragment, the recording fragment sits on the back stack. It stays active in the fragment manager, so `findFragmentByTag` should still find it. The detail fragment is whatever `findFragmentById(R.id.fragment_container_layout)` returns while the detail step is showing. `gotoAddDetails` keeps using `ActivityUtils.replaceFragmentToActivityBack`, so that import stays in use.

I considered deriving `detailShown` from `getBackStackEntryCount()` instead of saving it. The flag is what `onBackPressed` already branches on, though, and the back stack could in principle hold other entries. Keeping the flag and persisting it next to the menu state is smaller and keeps the existing back logic as it is. I assign the lookups to `Object` and check them with `instanceof`, which keeps the casts safe without pulling in the fragment package's imports. I do not know whether the project uses the support or the androidx variant of those classes.

The ordering inside `initActivity` matters. The restore lookups run first. A new recording fragment, with its radio `type` argument, is only built when none was found, and in that case `detailShown` is forced back to false, because a detail step without its recording fragment makes no sense.

The toolbar setup then runs as before. I keep the initial `setNexStepEnable(false)` and follow it with `setNexStepEnable(true)` when the saved bundle says the step was enabled. I do it in two steps because `setNexStepEnable` returns early when `menuTitle.isEnabled()` already matches. A freshly inflated menu text is probably enabled by default, so a lone `true` call could leave the default text colour in place instead of `#1a1b1e`. Going through `false` first gives the same colours the live flow produces. If `detailShown` was restored, `hideMenuTitle()` runs so the toolbar matches the detail step. The transaction that adds the recording fragment happens last, as the old `ActivityUtils` call did.

Saving is a new `onSaveInstanceState` override that calls super and then stores `detailShown` and `menuTitle.isEnabled()` under two private keys. I declare it `public`: that is valid whether the base activity keeps the framework's protected visibility or has already widened it. `menuTitle` is always assigned in `initActivity` before the activity can be saved, which matches the existing comment on `setNexStepEnable`.

For the dialog, I move the anonymous `ConfirmListener` into a small factory method. `onBackPressed` uses it when creating the dialog, and a reattach method uses it during `initActivity` to find a restored dialog by its tag and give it a fresh listener. The tag stays `"back_confirm"`, now held in a constant.

I show the dialog through `getSupportFragmentManager()` instead of `mMainFragment.getFragmentManager()`. For a fragment added directly to this activity those are probably the same manager, and using the activity's manager explicitly guarantees the lookup during recreation searches the place the dialog was added. The comment above the `show` call changes accordingly. The cancel branch still does nothing, and confirm still calls `finish()`.

Some behaviour stays as it is. A first launch still shows the recording fragment with the radio type, the title "发布作品" and a disabled "下一步". `gotoAddDetails` still passes `audio_url` and `music` under the same keys. Callers elsewhere in the program that use `startSelf`, `setNexStepEnable(true)` and `gotoAddDetails(fileUrl, music)` keep working unchanged, since none of those signatures move.

A test should pin down four things. Recreating the activity on the recording step leaves exactly one fragment in the container and keeps "下一步" enabled if it was. Recreating on the detail step keeps the detail form visible with the menu hidden, and back then returns to the recording step with the menu shown. Recreating with the confirm dialog open and pressing "确定" finishes the activity. A cold start still adds exactly one recording fragment whose arguments carry `TYPE_RADIO`. The header comment also gains a sentence about restoration so it stays accurate.

@@ -4,6 +4,9 @@
  * mMainFragment.nextStep and starts out disabled. gotoAddDetails swaps in the detail form and
  * hides that menu. detailShown records which step is visible, so onBackPressed either leaves the
  * detail step and restores the menu, or asks for confirmation before discarding a recording.
+ * When the activity is recreated, the already restored fragments are looked up by tag instead of
+ * being added again, the step and "next" state come back from the saved bundle, and an open
+ * confirm dialog gets its listener reattached.
  */
 package cn.galtalor.summer.feature.radio;
 
@@ -27,8 +30,14 @@
     private AudioRecordNewFragment mMainFragment;
     private PublishRadioDetailFragment mDetailFragment;
 
+    private static final String TAG_RECORD = "radio_record";
+    private static final String TAG_BACK_CONFIRM = "back_confirm";
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
+
     /**
      * True while the detail form is in the container; onBackPressed branches on it.
+     * Saved in onSaveInstanceState and restored in initActivity.
      */
     private boolean detailShown = false;
 
@@ -52,12 +61,33 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        mMainFragment = AudioRecordNewFragment.newInstance();
-
-        Bundle args = new Bundle();
-        // Marks the recording fragment as working for radio publishing.
-        args.putInt("type", AudioRecordNewFragment.TYPE_RADIO);
-        mMainFragment.setArguments(args);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; look them up instead of
+            // stacking new ones into the container.
+            Object restoredMain = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+            if (restoredMain instanceof AudioRecordNewFragment) {
+                mMainFragment = (AudioRecordNewFragment) restoredMain;
+            }
+            detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false);
+            if (detailShown) {
+                Object restoredDetail = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+                if (restoredDetail instanceof PublishRadioDetailFragment) {
+                    mDetailFragment = (PublishRadioDetailFragment) restoredDetail;
+                }
+            }
+        }
+
+        boolean freshMain = mMainFragment == null;
+        if (freshMain) {
+            mMainFragment = AudioRecordNewFragment.newInstance();
+
+            Bundle args = new Bundle();
+            // Marks the recording fragment as working for radio publishing.
+            args.putInt("type", AudioRecordNewFragment.TYPE_RADIO);
+            mMainFragment.setArguments(args);
+            // Without the recording step there is no detail step to come back to.
+            detailShown = false;
+        }
 
         mToolbarHelper.setTitle("发布作品");
         mToolbarHelper.setMenuTitle("下一步", new View.OnClickListener() {
@@ -70,10 +100,24 @@
         mToolbarHelper.hideMenuTitleEdge();
 
         menuTitle = mToolbarHelper.getMenuTitle();
-        // The next step stays disabled until setNexStepEnable(true) is called.
+        // The next step stays disabled until setNexStepEnable(true) is called, or until a
+        // recreated activity finds it was enabled before.
         setNexStepEnable(false);
-
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mMainFragment);
+        if (savedInstanceState != null && !freshMain
+                && savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false)) {
+            setNexStepEnable(true);
+        }
+        if (detailShown) {
+            mToolbarHelper.hideMenuTitle();
+        }
+
+        reattachBackConfirmListener();
+
+        if (freshMain) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_layout, mMainFragment, TAG_RECORD)
+                    .commit();
+        }
     }
 
     public void setNexStepEnable(boolean isEnable) {
@@ -100,6 +144,13 @@
         ActivityUtils.replaceFragmentToActivityBack(getSupportFragmentManager(), R.id.fragment_container_layout, mDetailFragment);
         detailShown = true;
         mToolbarHelper.hideMenuTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+        outState.putBoolean(KEY_NEXT_ENABLED, menuTitle.isEnabled());
     }
 
     @Override
@@ -124,22 +175,38 @@
             // confirmation; cancel keeps the user on the screen.
             if (mMainFragment.getRecordTime() > 0) {
                 ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("提示", "放弃发布？", "取消", "确定");
-                dialogFragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                // The dialog is shown through the recording fragment's manager.
-                dialogFragment.show(mMainFragment.getFragmentManager(), "back_confirm");
+                dialogFragment.setConfirmListener(createBackConfirmListener());
+                // The dialog is shown through the activity's manager so a recreated activity can
+                // find it again by tag.
+                dialogFragment.show(getSupportFragmentManager(), TAG_BACK_CONFIRM);
             } else {
                 super.onBackPressed();
             }
         }
     }
 
+    private ConfirmDialogFragment.ConfirmListener createBackConfirmListener() {
+        return new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
+    /**
+     * A confirm dialog restored after recreation has lost its listener; give it a new one so
+     * confirming still leaves the screen.
+     */
+    private void reattachBackConfirmListener() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(TAG_BACK_CONFIRM);
+        if (shown instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) shown).setConfirmListener(createBackConfirmListener());
+        }
+    }
+
 }
